While a firmware upgrade is downloading or being written to the watch, nothing stops the user from leaving the device screen with the title-bar back button or the system back key. The phone's display can also go to sleep partway through a long transfer. Either way the user loses sight of the result. Reopening the screen offers the upgrade button again while the first run is still going. The screen should stay awake and refuse to close from the moment an upgrade starts until it reports success or failure. After that it should behave as before.

Today the upgrade button runs a fixed sequence. It checks that L4M.Get_Connect_flag() is 2 and that mOtaUrl is known, disables btn_ota, puts the strId_ota_download text into tt_progress and calls download(). From then on the only feedback is the text in tt_progress. onProcess writes a rounded percentage there, and onOTAFinish or onError write the final message through show(text, true), which re-enables the button and raises a toast. A failed download ends the same way, because its onError forwards to mOTACallBack.onError(0).

Nothing ties how long the screen lives to that sequence. The btn_left case calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key closes it just as easily. A firmware write can take a while, and if the user leaves halfway the callback keeps running. It still holds the activity, so show() posts updates to views nobody is looking at. The result toast may pop up later with no context, or the user may not notice it at all. Worse, DeviceFragment and MineFragment both open this activity, so the user can return to it at once. The new instance has a fresh, enabled btn_ota and no idea that an upgrade is already under way. The disabled button only guards the instance that started the upgrade.

The second gap is the display. If the phone's screen timeout passes during a long write, the device sleeps. At best the user has to wake it to learn the outcome. Keeping the window awake for exactly the length of the upgrade is the usual Android answer, and FLAG_KEEP_SCREEN_ON on the activity's window needs no permission.

The code already has a natural place for the start and the end of an upgrade. The start is the btn_ota branch of onClick, right where btn_ota.setEnabled(false) runs. The end is the `end` branch inside show(), where btn_ota.setEnabled(true) runs. Every path to a final message goes through that branch: OTA success, OTA failure and download failure. So I tie a single in-progress state to those two points and let everything else read it.

I keep that state in a private boolean mUpgrading. I could instead use !btn_ota.isEnabled(), since the button is already disabled for the same span. But that makes a view property carry meaning it was never meant to carry, and a subclass layout could change how the button behaves. A separate field says what it means. A small private setUpgrading(boolean) sets the field and adds or clears FLAG_KEEP_SCREEN_ON through getWindow(), so the flag and the field cannot drift apart. It is called only from onClick and from the runnable inside show(). Both run on the UI thread, so the field needs no volatile and the window call is made from the right thread.

Leaving is refused in one helper, refuseLeaving(). It returns false when no upgrade runs. Otherwise it shows a toast and returns true. The btn_left case and a new onBackPressed override both consult it, and only call finish() or super.onBackPressed() when it allows. For the toast text I use the current tt_progress text rather than a new message. This file cannot add a string resource, and the progress text is already the most useful answer to "why won't this close". It reads either the download text or the latest percentage.

Here is an example. The user taps the upgrade button, the download completes, and onProcess has just been called with 42.6. Under the present lines tt_progress reads "43%". Pressing back closes the screen at once, and the later onOTAFinish lands on a finished activity. With the change the same back press leaves the screen open and shows a "43%" toast. The display stays on throughout. When onOTAFinish arrives, show(strId_ota_succ, true) sets the text, re-enables btn_ota, clears the in-progress state and the keep-on flag, and raises the success toast. The next back press closes the screen as it always did.

A second example is a download failure. downloadAsynBin calls its onError, which calls mOTACallBack.onError(0), which calls show(strId_ota_fail, true). That is the same end branch, so the screen is released and allowed to sleep again. No separate handling is needed for the download stage.

Some edge cases remain. The early exit in the btn_ota branch shows the strId_ble_bnormal toast when the connection flag is not 2 or mOtaUrl is null, and it never enters the in-progress state. So a refused tap changes nothing. The Home key and the task switcher are not intercepted, and I do not want them to be. The user can still step away, and the keep-on flag applies only while this window is in front. If the OTA library never delivered a final callback, the screen would refuse back presses until the process ends. That risk exists only if OTAClient can stop silently, which probably does not happen, since the callback covers both finish and error. A configuration change that recreates the activity would start with mUpgrading false. That matches today's behaviour for the button, which would also come back enabled, so I leave it alone.

The subclass DevPHyManagerActivity overrides only layoutId() and isPHY(). It inherits all of this unchanged, and the two fragments that start the activity by class see no difference until an upgrade is running. Nothing that is sent to the watch or the server changes: the download URL, the cache path, the "firmware.hex" name, the MAC passed to startOTA and the packet mode stay the same.

Some comments need updating. The header comment should mention that the screen stays awake and refuses to close while an upgrade runs. The comment above btn_ota.setEnabled(false) says show() with end true re-enables the button, and it should now also say that show() ends the in-progress state. I also give the new field and helpers short comments in the style of the file.

A test should drive the callback by hand. Tap the upgrade button with the connection flag at 2 and a URL set. Then assert that onBackPressed and the btn_left click leave the activity unfinished and that FLAG_KEEP_SCREEN_ON is present on the window. Next, invoke onOTAFinish or onError and assert that the flag is cleared, the button is enabled and a back press finishes the activity. A second case should check that a refused tap, with no URL, leaves back navigation working at once.

@@ -4,7 +4,9 @@
  * VersionOta callback, which stores the download URL and reveals the upgrade button. Pressing the
  * button downloads the file with OkHttp into the cache directory and hands its path to OTAClient.
  * OTAClient's callbacks report progress, success or failure on tt_progress and re-enable the
- * button at the end. layoutId and isPHY are protected hooks a subclass can override.
+ * button at the end. While an upgrade runs the display is kept awake and the back button and back
+ * key do not close the screen; a final success or failure message releases both.
+ * layoutId and isPHY are protected hooks a subclass can override.
  */
 package com.evdeno.smart.ui_page.activity;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
      * nothing else while it is null.
      */
     private String mOtaUrl;
+    /**
+     * True from the moment the upgrade button starts a download until show() receives a final
+     * message. Only read and written on the UI thread.
+     */
+    private boolean mUpgrading;
 
     protected int layoutId() {
         return R.layout.activity_dec_manager;
@@ -89,6 +97,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
+                if (refuseLeaving()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn_ota:
@@ -99,12 +110,35 @@
                     break;
                 }
                 // The button is disabled so a second tap cannot start another upgrade. show() with
-                // end set to true re-enables it.
+                // end set to true re-enables it and ends the in-progress state.
                 btn_ota.setEnabled(false);
+                setUpgrading(true);
                 tt_progress.setText(R.string.strId_ota_download);
                 download();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is held back the same way as the title bar button.
+        if (refuseLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving while firmware is being downloaded or written would let the result land on a screen
+     * that is already gone, and reopening the screen would offer the button again while the first
+     * upgrade still runs. The current progress text is shown as a toast instead.
+     */
+    private boolean refuseLeaving() {
+        if (!mUpgrading) {
+            return false;
+        }
+        Vw_Toast.makeText(tt_progress.getText().toString()).show();
+        return true;
     }
 
     /** 下载固件到缓存目录，然后写入手表 */
@@ -127,6 +161,16 @@
                 });
     }
 
+    /** Keeps the display awake for as long as an upgrade runs, so the phone does not sleep midway. */
+    private void setUpgrading(boolean upgrading) {
+        mUpgrading = upgrading;
+        if (upgrading) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void show(final String text, final boolean end) {
         // Download and OTA callbacks may arrive off the UI thread, so every view update goes
         // through runOnUiThread.
@@ -136,6 +180,7 @@
                 tt_progress.setText(text);
                 if (end) {
                     btn_ota.setEnabled(true);
+                    setUpgrading(false);
                     // Only final messages are also shown as a toast. Progress steps are not.
                     Vw_Toast.makeText(text).show();
                 }
